The report collector is not safe when one thread adds package names while another asks for the report. getReportJson walks the live set, so a concurrent addPackage can make it throw ConcurrentModificationException. It also checks for emptiness and then reads the set again, so a change in between can yield a report with an empty array. We want each report to reflect one consistent moment of the collected names, whatever other threads do. getPackageNames must stay a live, modifiable set, entry order must not change, and the threading rules for callers should be documented.

The collector keeps its names in a plain HashSet, and three members touch that same object: addPackage writes to it, getReportJson asks for its size, and buildReportJson iterates over it. getPackageNames also returns the set itself, so any caller may read or change it directly. None of these accesses is guarded, which is fine only while a collector stays on one thread.

I doubt that it does. GrsRequestManager keeps a collector in a field, and GrsTaskManager.queryGrs takes one as a parameter along with a timeout, which suggests the work is probably handed to another thread. GrsServerAddressFetcher builds a collector, adds a service name and asks for the JSON, and GrsCacheManager looks at getPackageNames().size(). I have not confirmed which thread each of these runs on, but the class gives no warning and has no protection, so the weakness is real either way.

The first failure is the loud one. Suppose the set holds "a" and "b", and buildReportJson has put the first of them into the array when another thread calls addPackage("c"). The HashSet iterator notices the structural change on its next step and throws ConcurrentModificationException. The loop sits ahead of the try block, so nothing in the method deals with it and the exception reaches whoever wanted a statistics string. Losing a request to a statistics helper is a poor trade.

The second failure is silent. getReportJson compares packageNames.size() with zero, then buildReportJson goes back to the set. Take a set holding only "a", and a caller that runs getPackageNames().clear() between those two steps. The size check has already chosen the collected-names path, the loop finds nothing, and the result is an object wrapping an empty array. An empty set is supposed to select the service names instead, so this output matches neither state of the set.

There is a third, quieter aspect. With no synchronization, a name added on one thread has no guarantee of being seen by another, and a HashSet read during a resize can give odd answers. So even the single calls, add and size, need a common lock. Guarding only the loop would leave those open.

The cure has two halves. The set becomes a HashSet wrapped by Collections.synchronizedSet, which makes each individual call atomic, including calls made through the reference that getPackageNames returns. Then getReportJson takes one copy of the names under the wrapper's lock, and both the choice of source and the contents of the array come from that copy. The report can no longer disagree with itself.

I considered simply marking the methods of this class synchronized. That would not help with the set handed out by getPackageNames, since a caller adding to or clearing it would bypass the collector's monitor entirely. Returning a defensive copy from getPackageNames would close that hole, but it would also turn a live set into a frozen one, and a caller that holds the reference across later adds would quietly get stale data. The wrapper keeps it live and modifiable.

Concurrent collections are the other obvious candidates. A set built on ConcurrentHashMap rejects null, while addPackage accepts it today, and its iteration order need not match that of a HashSet. CopyOnWriteArraySet accepts null and iterates safely, but it walks in insertion order, so the array in the report would come out differently. Neither difference is wanted here, so the HashSet stays underneath and the wrapper only adds locking.

The type of the copy matters for the same reason. Copying into a second HashSet could produce a different table size and therefore a different walk. An ArrayList built from the set takes the elements in the set's own iteration order and keeps them so. Duplicates have already collapsed in the set, so a list loses nothing: addPackage("a") twice and addPackage("b") once still give two entries.

Collections.synchronizedSet leaves iteration to the user, who has to hold the wrapper's monitor for the whole walk. The copy therefore happens in a synchronized block on packageNames, which is that monitor. The ArrayList constructor probably reads the set in one toArray call, which the wrapper would lock anyway, but I prefer not to rest correctness on that detail when the explicit block says what is meant.

I keep the lock only for the copy. Building the JSON, logging, and asking GrsSourceManager for service names all happen after it is released. That avoids holding a monitor that callers can also take while running code from other classes, which is how lock-order trouble starts, and it means addPackage waits only for a short copy.

Replaying the examples shows the difference. With "a" and "b" in the set and a racing addPackage("c"), the report now holds two entries if the copy gets the lock first and three if the add does; no exception is possible in either order. With only "a" and a racing clear, the report holds "a" if the copy wins, and if the clear wins the copy is empty and buildPackagesJson is used. On a single thread every result is what it is now.

One limit remains and belongs in the documentation. A caller that loops over the set from getPackageNames while others add must synchronize on that set, because the wrapper cannot do it for them. GrsCacheManager's size check is a single call and needs nothing. The service names in buildPackagesJson come from GrsSourceManager; whether that set can change during a walk is that class's concern, and a lock here would not protect it, so I leave that path alone.

A test should pin the consistent view rather than timing alone. One thread adding many distinct names while another repeatedly calls getReportJson should never see an exception, and after both finish the array should have one entry per distinct name. Plain single-threaded cases should check that duplicates collapse, that the array follows the iteration order of the set from getPackageNames, and that a name added after that set was fetched shows up in it. Clearing the set and asking again should lead to the service names.

@@ -1,9 +1,9 @@
 /*
  * Gathers package names for a statistics report, together with the GrsBaseInfo and Context it was
- * built with. getReportJson picks the data source. If no package has been added, it reports the
- * service names GrsSourceManager holds for the context's package; otherwise it reports the
- * collected names. Both paths build a one-key JSON object holding an array, and return "" when
- * there is nothing to report or the put fails.
+ * built with. getReportJson copies the collected names once and picks the data source from that
+ * copy. If the copy is empty, it reports the service names GrsSourceManager holds for the
+ * context's package; otherwise it reports the copied names. Both paths build a one-key JSON object
+ * holding an array, and return "" when there is nothing to report or the put fails.
  */
 package com.huawei.hms.framework.network.grs.report;
 
@@ -13,7 +13,10 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.config.GrsSourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
 
 /**
  * Statistics information collector
+ *
+ * Names may be added on one thread while another thread asks for the report. Each report is built
+ * from the names as they stood at one moment: a name added later is left for the next report, and
+ * never disturbs the one being built.
  */
 public class ReportCollector {
 
@@ -33,8 +40,12 @@
      * A HashSet, so duplicate adds collapse into one entry. The JSON array follows the set's
      * iteration order, not the order of the adds, and getPackageNames hands out this same live
      * set.
+     *
+     * The synchronized wrapper makes every single call atomic, also for callers that hold the set
+     * from getPackageNames. It does not cover iteration: whoever walks the set must hold the
+     * wrapper's own monitor meanwhile, as snapshotPackageNames does.
      */
-    private final Set<String> packageNames = new HashSet<>();
+    private final Set<String> packageNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The context is not checked here. When no package has been added, getReportJson calls
@@ -51,6 +62,9 @@
 
     /**
      * Collect information
+     *
+     * Safe to call from any thread. A report that is already being built does not pick up the new
+     * name; the next call of getReportJson does.
      */
     public void addPackage(String packageName) {
         packageNames.add(packageName);
@@ -62,14 +76,31 @@
 
     /**
      * Data in json format of each statistic item
+     *
+     * The choice of source and the reported names both come from one copy of the set, so they
+     * cannot contradict each other when the set changes during the call.
      */
     public String getReportJson() {
-        // An empty set selects the source-manager service names. Any added package switches the
+        List<String> collectedNames = snapshotPackageNames();
+        // An empty copy selects the source-manager service names. Any added package switches the
         // report to the collected names only.
-        if (0 == packageNames.size()) {
+        if (collectedNames.isEmpty()) {
             return buildPackagesJson();
         }
-        return buildReportJson();
+        return buildReportJson(collectedNames);
+    }
+
+    /**
+     * Copies the collected names in the set's iteration order. A list keeps that order, which a
+     * second HashSet of another capacity might not.
+     *
+     * The lock is held for the copy only, so building the JSON, logging and the source manager
+     * never run under a monitor that callers can take as well.
+     */
+    private List<String> snapshotPackageNames() {
+        synchronized (packageNames) {
+            return new ArrayList<>(packageNames);
+        }
     }
 
     private String buildPackagesJson() {
@@ -96,13 +127,16 @@
 
     /**
      * For example, addPackage("a") twice and addPackage("b") once give an array with two entries.
+     *
+     * Works on the copy taken by getReportJson and must not go back to the live set, which other
+     * threads may be changing.
      */
-    private String buildReportJson() {
+    private String buildReportJson(List<String> collectedNames) {
         String methodBuildReportJson = decrypt(45, 59, 3237);
         Logger.v(methodBuildReportJson, decrypt(59, 80, 1391));
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for (String item : packageNames) {
+        for (String item : collectedNames) {
             jsonArray.put(item);
         }
         try {
@@ -114,6 +148,13 @@
         return json.toString();
     }
 
+    /**
+     * The live set, not a copy: later adds show up in it, and changes made to it reach the next
+     * report.
+     *
+     * Single calls such as size() or contains() need no locking. To iterate while other threads
+     * may add names, synchronize on the returned set for the whole loop.
+     */
     public Set<String> getPackageNames() {
         return packageNames;
     }
